Wildcard rule names are only half honoured. Everything after the first '*' is ignored, so "till.*.total" styles every decorator below "till". Plain components are read differently from decorators: their own name is left out of the path, "till*" is tested as "til", and "*" alone throws an exception.

Rule names should mean the same for every component. Each '*' should stand for any run of characters, dots included, with the text around it required, and the dotted path, with or without '*', should include a plain component's own name. Rules whose only '*' is the last character must keep working for decorators.

The matching in this class has two branches that have drifted apart. A NameDecorator is compared by its key, then by its full dotted path, then by a prefix taken from before the first '*'. Any other component is compared by its own name and then by a prefix, but both the path and the prefix are computed differently. Someone writing a GuiConfig record has to know which kind of component is being addressed before knowing what the rule name means.

The first gap is shared by both branches. The prefix comes from a substring that ends at the first '*', and nothing looks at what follows. Take the rule "till.*.total" and a decorator keyed "amount" inside "row" inside "till". Its path is "till.row.amount", the prefix is "till.", and the present code answers true. The writer clearly wanted only the totals, yet every decorator below "till" receives the property value.

The second gap is in the plain branch, where the substring ends one character before the '*'. For "till.*" that drops the dot, so a component inside a container keyed "tillx", with the path "tillx.", also matches. For "till*" it drops a letter: the test becomes "til", and a component inside a container keyed "tilt" is styled by accident. For "*" alone the index is 0, the end of the substring becomes -1, and String throws a StringIndexOutOfBoundsException as soon as a plain component is checked, unless that component is literally named "*".

The third gap is that the plain branch starts its path from an empty string, so the component's own name never appears in it. A plain component named "total" in a container keyed "till" gets the path "till.". That explains why the dotted name "till.total", which works for a decorator in the same place, never reaches it, and why a pattern with an ending would have nothing to compare against. Honouring the text after '*' only makes sense once the own name is part of the path.

So I want one notion of own name, one path and one comparison. The own name is the key for a NameDecorator and the result of getName for anything else. The path is what getCompleteName already builds when it is started with that own name, so the walk up the parents can stay as it is. Both kinds of component then go through the same comparison, and the difference between them shrinks to a single small lookup.

The smallest repair would be to remove the "- 1" from the plain branch. That cures the exception and the lost letter, but it leaves the ignored ending and the missing own name, and it keeps two copies of the logic that can drift again. I prefer to replace the two branches, since the nested conditions are mostly repeated ways of returning true or false.

I also consider translating the rule name into a regular expression. The literal parts contain dots, so every part would need quoting, and the expression would be compiled on each check or held in a field. The record's component name is read at check time, so a held expression could go stale. A plain scan with startsWith, indexOf and endsWith says the same thing directly and needs no extra state.

The scan works from left to right. The text before the first '*' must start the path. Each piece between two wildcards must be found at or after the position reached so far, and taking the earliest occurrence is safe because it leaves the most room for the rest. The text after the last '*' must end the path and must also fit into what remains after that position. Without the length check, overlapping text could be counted twice: "till.*.total" would accept "till.total" by using the same dot for both sides.

With the new comparison, "till.*.total" against "till.row.amount" passes the beginning "till.", reaches position 5 and then fails because the path does not end in ".total". Against "till.row.total", which has 14 characters, nine remain, ".total" needs six, and the answer is true. Against "till.total" only five characters remain, so the answer is false. The rule asks for at least one more dot-separated step, and "till.*total" is the way to include the direct child as well.

For "*" the beginning and the ending are both empty, so every component matches, plain or decorated, which is what the decorator branch already does. For "till*" and a plain component below "tilt", the path starts with "tilt." and no longer passes. For a decorator and a rule whose only '*' is its last character, the scan reduces to startsWith on the same prefix as today, so those rules give the same answer. Two adjacent wildcards are harmless, because an empty middle piece is found at the current position.

Components without a name need some care, as Swing components commonly return null from getName. They must still be reached by "till.*" through their containers, so their path starts from an empty string and ends in a dot, as it does now. They must not be reached by a rule name without a wildcard, though: an unnamed component outside any NameDecorator has an empty path, and a record with an empty component name would suddenly equal it. I therefore only try the path of an unnamed component when the rule name contains a '*'. A decorator with a null key, which fails on key.equals today, falls into the same case.

There are consequences for saved records. Rules with text after a '*' become narrower, which is the purpose, but a record that happens to carry leftover text there will stop styling what it styled before. Plain components gain matches through their own name: "till*" now reaches an uncontained component named "tillLabel", and "till.total" reaches the plain "total" below "till". In the other direction, "till.*" stops reaching plain components below "tillx". It still has to be checked whether any stored rule leans on the old loose reading.

The class is Serializable, so I add no instance state and keep the new methods private. A default serial version identifier is computed from the non-private methods, among other things, and neither private methods nor a private compile-time constant moves it. Callers see the same public method with the same signature. The comments that describe a '*' as a prefix match become false and have to be rewritten, and the accepted forms of a rule name belong in the class documentation, because whoever writes the records depends on them.

Tests should go through matches with small component trees. They should pin "till.*.total" against "till.row.total", "till.row.amount" and "till.total", each with a decorator and with a plain component as the last element. They should also pin "*" on a plain component, "till*" below "tilt", "till.*" below "till" and "tillx", a rule with two wildcards, and an unnamed component both with "till.*" and with an empty rule name. A bare "total" should still match by own name at any depth.

@@ -1,9 +1,10 @@
 /*
  * Turns a GuiConfig record into a style rule. The record supplies the rule's name, the bean
  * property and the text value, and the inherited style step converts that value and sets it. For
- * matching, the rule name is compared with a component's name. For a NameDecorator it is compared
- * with the decorator's key or with a dotted path built from the keys of enclosing NameDecorator
- * containers. A '*' in the rule name turns the check into a prefix match. Styling a NameDecorator
+ * matching, the rule name is compared with a component's own name, which for a NameDecorator is its
+ * key, and with the dotted path that puts the keys of enclosing NameDecorator containers before
+ * it. Each '*' in the rule name stands for any run of characters, dots included, and the text
+ * around it has to be there in the same order. Styling a NameDecorator
  * sets the property on the component it wraps, not on the decorator.
  */
 package melvefen.guicore;
@@ -17,8 +18,20 @@
 
 /**
  * The Class GuiConfigRule.
+ * <p>
+ * The rule name is read in the same way for decorators and for plain components:
+ * <ul>
+ * <li>"total" matches every component with that own name, at any depth.</li>
+ * <li>"till.total" also gives the key of the enclosing container.</li>
+ * <li>"till.*" matches everything below the container "till".</li>
+ * <li>"till.*.total" matches each "total" at least one container further down.</li>
+ * <li>"*" matches every component.</li>
+ * </ul>
  */
 public class GuiConfigRule extends AbstractBeanRule implements Serializable {
+
+    /** Stands for any run of characters in a rule name, the empty run included. */
+    private static final char WILDCARD = '*';
 
     /** The gui config. */
     private GuiConfig guiConfig;
@@ -87,61 +100,26 @@
     @Override
     public boolean matches(Component toStyle) {
 
-        if (toStyle instanceof NameDecorator) {
-
-            NameDecorator decorator = (NameDecorator) toStyle;
-            String key = decorator.getKey();
-
-            if (key.equals(getName())) {
-                return true;
-            }
-            else {
-                // Example: a decorator keyed "total" inside a NameDecorator container keyed "till"
-                // gives "till.total", which matches a rule with exactly that name.
-                String fullName = getCompleteName(decorator, key);
-                if (fullName.equals(getName())) {
-                    return true;
-                }
-                else if (getName().indexOf('*') != -1) {
-
-                    // For decorators the prefix is everything before '*', so "till.*" keeps
-                    // "till." and matches "till.total" but not "tillx".
-                    String beginning = getName().substring(0, getName().indexOf('*'));
-                    if (fullName.startsWith(beginning)) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                else {
-                    return false;
-                }
-            }
-        }
-        else {
-
-            if (getName().equals(toStyle.getName())) {
-                return true;
-            }
-            else if (getName().indexOf('*') != -1) {
-
-                // Starting from an empty string makes the path end in a dot, such as "till." for a
-                // plain component inside a container keyed "till".
-                String fullName = getCompleteName(toStyle, "");
-                // Here the prefix also drops the character just before '*', so a rule named
-                // "till.*" tests for "till".
-                String beginning = getName().substring(0, getName().indexOf('*') - 1);
-                if (fullName.startsWith(beginning)) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        String ruleName = getName();
+        String ownName = getOwnName(toStyle);
+
+        if (ruleName.equals(ownName)) {
+            return true;
+        }
+        else if (ownName != null) {
+
+            // Example: a component named "total" inside a NameDecorator container keyed "till"
+            // gives "till.total", which matches the rules "till.total" and "till.*".
+            return matchesPath(ruleName, getCompleteName(toStyle, ownName));
+        }
+        else if (ruleName.indexOf(WILDCARD) != -1) {
+
+            // A component without a name is only reached through its containers. Its path ends in
+            // a dot, such as "till.", which "till.*" still matches.
+            return matchesPath(ruleName, getCompleteName(toStyle, ""));
+        }
+        else {
+            return false;
         }
     }
 
@@ -151,7 +129,8 @@
      * @param toStyle
      *            the to style
      * @param currName
-     *            the curr name
+     *            the path built so far, at first the component's own name or an empty string if it
+     *            has none
      * @return the complete name
      */
     private String getCompleteName(Component toStyle, String currName) {
@@ -174,6 +153,64 @@
         }
     }
 
+    /**
+     * Gets the name a component goes by in rule names.
+     * 
+     * @param toStyle
+     *            the to style
+     * @return the key of a NameDecorator, otherwise the component's name, which may be null
+     */
+    private String getOwnName(Component toStyle) {
+
+        if (toStyle instanceof NameDecorator) {
+            return ((NameDecorator) toStyle).getKey();
+        }
+        else {
+            return toStyle.getName();
+        }
+    }
+
+    /**
+     * Compares a rule name with the complete name of a component.
+     * 
+     * @param ruleName
+     *            the rule name, with any number of wildcards
+     * @param fullName
+     *            the complete name
+     * @return true, if the whole complete name is covered by the rule name
+     */
+    private boolean matchesPath(String ruleName, String fullName) {
+
+        int wildcard = ruleName.indexOf(WILDCARD);
+        if (wildcard == -1) {
+            return fullName.equals(ruleName);
+        }
+        if (!fullName.startsWith(ruleName.substring(0, wildcard))) {
+            return false;
+        }
+
+        // Everything in fullName before this position is already used by the rule name.
+        int position = wildcard;
+        String rest = ruleName.substring(wildcard + 1);
+        wildcard = rest.indexOf(WILDCARD);
+
+        // The earliest place for each text between two wildcards leaves the most room for the rest.
+        while (wildcard != -1) {
+
+            String middle = rest.substring(0, wildcard);
+            int found = fullName.indexOf(middle, position);
+            if (found == -1) {
+                return false;
+            }
+            position = found + middle.length();
+            rest = rest.substring(wildcard + 1);
+            wildcard = rest.indexOf(WILDCARD);
+        }
+
+        // The ending may not overlap what is used, so "till.*.total" does not match "till.total".
+        return fullName.length() - position >= rest.length() && fullName.endsWith(rest);
+    }
+
     /*
      * (non-Javadoc)
      *
